The tag row shows every usable video label, however many there are. Each image is three times the tag height wide, and the row is laid out horizontally, so a long label list can run past the edge of the screen. On the hot feed it can also push the relation banner out of view. Callers should be able to cap how many label images are shown. Existing callers should keep today's behaviour.

Today `addLabels` walks the whole `labels` list. It adds one `RemoteImageView` for every entry that is non-null and has URL models. Each image is `dp(config.height) * 3` pixels wide and laid out left to right. Nothing limits the count, so the row's width grows with the list. `showLikeTags` adds the relation banner only after all the images. When there are many labels, that banner is the view most likely to end up off screen, yet it is the one that carries the "liked by" information. The feed caller probably has no way to guard against this, because it passes the aweme's label list straight through.

The limit belongs in `Config`, which already holds the layout sizes the caller picks per call site. I keep the two-argument constructor and have it delegate with a limit of 0, meaning no limit. Every existing `new TagLayout.Config(7, 20)` call therefore compiles and behaves exactly as it does now. A three-argument constructor sets the cap. I considered trimming the list in the caller instead. That would not work well, because it cannot know which labels `addLabels` will skip as null or URL-less. Cutting the list to two entries could leave one image or none, while valid labels further down go unused.

That skip is the main edge case. The limit must count images actually added, not labels visited. I keep a counter that rises only after `addView`, and I check it at the top of each iteration, before the skip test. The loop therefore stops as soon as the cap is reached, and skipped entries never use up a slot. Any value of 0 or less means unlimited, so a negative cap does not silently hide everything. The banner is not counted: it is added by `showLikeTags` after `addLabels` returns. The `getChildCount() > 0` spacing rule in `params` still gives it the left margin when images came before it. Visibility logic needs no change. If the cap yields no images and there is no banner, the child count is 0 and the row is GONE, as now.

Take labels [A, null, B, C], all with URL models except the null. With Config(7, 20), `addLabels` adds A, B and C, which gives three images of `dp(20) * 3` width each, and `maxImages` is 0 so nothing changes. With Config(7, 20, 2), the null entry is skipped without counting. A and B are added, and on the next iteration the counter equals 2, so C is dropped. In `showLikeTags` with a valid relation label, the row is then A, B and the banner. Without the cap it would be A, B, C and the banner.

A test should pin down four things. The two-argument constructor shows every usable label. The cap counts only added images when null or URL-less labels come first. The banner still appears after a capped row. A cap of 0 or a negative cap means no limit.

@@ -31,14 +31,21 @@
     public TextView relationLabelView;
     private String eventType;
 
-    /** Spacing between tags and tag height, both in dp. */
+    /** Spacing between tags and tag height, both in dp, and how many label images at most. */
     public static class Config {
         public final int spacing;
         public final int height;
+        /** The most label images to show; 0 or less means no limit. The banner is not counted. */
+        public final int maxImages;
 
         public Config(int spacing, int height) {
+            this(spacing, height, 0);
+        }
+
+        public Config(int spacing, int height, int maxImages) {
             this.spacing = spacing;
             this.height = height;
+            this.maxImages = maxImages;
         }
     }
 
@@ -104,7 +111,13 @@
         if (labels == null) {
             return;
         }
+        int shown = 0;
         for (VideoLabel label : labels) {
+            // Once maxImages images are in the row the remaining labels are dropped; skipped
+            // labels below never count toward the limit.
+            if (config.maxImages > 0 && shown >= config.maxImages) {
+                break;
+            }
             // Null labels and labels without URL models are skipped rather than shown as blank
             // images.
             if (label == null || label.getUrlModels() == null) {
@@ -115,6 +128,7 @@
             // Each image is three times as wide as it is tall: Config(4, 16) on a density-2.0
             // screen gives 96 by 32 pixels.
             addView(image, params(config, dp(config.height) * 3));
+            shown++;
         }
     }
 
